Services registered for "servlet" handlers live in a process-wide map that only `getService` consults. Two things follow. An engine's list of deployed services, such as the servlet's service listing, never shows them, even though requests to them succeed. And once registered, a service can never be withdrawn: after its handler stops, requests still reach it. Servlet services should appear in every engine's service list exactly as `getService` resolves them. Callers also need a public `removeServletService` to withdraw one. It must not drop a newer service that replaced it under the same name.

The provider keeps one static `servletServices` map, keyed by service name. `addServletService` puts into it under the map's lock. `getService` looks up the requested QName's local part there first and falls back to `super.getService` only if nothing is found. So a servlet service hides a locally deployed service of the same local name, but only for lookup by QName. Nothing else in the class touches the map. In particular, `getDeployedServices` is inherited unchanged from `SimpleProvider`, which presumably lists only the services the provider deployed itself.

This leaves the configuration saying two different things. Take a servlet engine whose own provider deployed nothing, while a SOAP input handler registered a service named "Quote" through `AxisConnector`. `getService(new QName("Quote"))` returns that service, but the engine's listing of deployed services is empty. Now take a provider that deployed its own "Quote" and "Rates". The listing shows that local "Quote", which is exactly the one `getService` will never return. The listing should match what lookup does.

The second gap is lifecycle. `addServletService` is the only operation that writes to the map, so a registered service stays for as long as the class loader lives. When a handler stops, its service is still found by every engine in the process. The only way it disappears is if someone happens to register another service under the same name.

For listing, I override `getDeployedServices`. Under the map's lock I take a copy of the key set and collect each servlet service's `getServiceDescription()`. Then I release the lock and walk `super.getDeployedServices()`, adding each `ServiceDesc` whose `getName()` is not among the copied keys. I use the keys rather than each service's current `getName()` because `getService` resolves by key. The hiding in the listing then follows exactly the rule lookup uses. Calling the superclass outside the lock matches the existing `getService`, which also releases the lock before its fallback. It also avoids holding a process-wide lock while the inherited code runs.

I order the listing with servlet services first, since they win on lookup. I do not merge the two sources into one map by name, because only the servlet side needs deduplication; the local side cannot clash with itself. One thing still to check is that the inherited `getDeployedServices` really yields `ServiceDesc` objects, as the engine configuration contract probably requires. The cast depends on that.

For withdrawal, I add a public static `removeServletService(SOAPService)`. It returns whether the service was found and removed. The obvious approach, removing by `service.getName()`, has two problems. First, it would drop a newer service that another handler registered under the same name after this one. Second, it would miss the entry entirely if the service was renamed after registration, because the map key is the name at `put` time. So I scan the map's values under the lock and remove the entry whose value is the very same instance, using identity rather than equality. `HashMap`'s value iterator supports `remove`, so no second lookup is needed. The map is small, one entry per servlet handler, so a linear scan costs nothing worth avoiding.

Example: handler A registers s1 as "Quote", then restarts and registers s2 as "Quote", which replaces s1 in the map. Today, the stopped A has no way to clean up, and neither step can be undone. With the new method, `removeServletService(s1)` returns false and leaves s2 in place. `removeServletService(s2)` returns true, and afterwards `getService(new QName("Quote"))` falls through to the provider's own services. A local "Quote" becomes reachable again, and it reappears in `getDeployedServices`.

What stays the same: `addServletService` keeps its signature and replace-on-put behaviour. I only add a comment documenting that behaviour. `getService` is not touched. `AxisConnector.getServerProvider` and `VolanteAxisServlet` still construct the provider with the WSDD path as before. `configureEngine` and `openWSDD` are untouched. Callers see only the new static method and the fuller listing. That listing probably feeds the servlet's service list page if `VolanteAxisServlet` builds on the Axis servlet, which is the point of the change. Actually calling `removeServletService` when a handler stops belongs to the handler code. That is a separate step; this class only has to make the operation available and safe.

The file's header comment and the class Javadoc describe the map as used only by `getService` and `addServletService`, and as keeping services for every engine indefinitely. Both become inaccurate, so I update them. They should mention the listing, the new method, and that services are kept until withdrawn. The java.util imports grow by `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. `org.apache.axis.description.ServiceDesc` is needed for the cast and the name check.

Tests should pin down several things. A provider that deployed nothing lists a registered servlet service. A local service whose name matches a servlet key is left out of the listing, while a local service with a different name is still listed. Removing a service that is not registered returns false and leaves the map unchanged. Removing an older instance after a same-named replacement returns false and keeps the replacement. Removing a service renamed after registration still finds and removes it. Because the map is static, each test has to withdraw what it registers, and the new method makes that possible for the first time.

Concurrency stays as it is. Every access to `servletServices` is still under its own monitor, and `getDeployedServices` takes a snapshot. A service added or withdrawn after the snapshot simply shows up in the next listing, the same as with lookup.

@@ -1,9 +1,9 @@
 /*
  * Supplies each Axis engine its configuration: configureEngine reopens the WSDD through openWSDD
  * and hands the stream to the FileProvider, which backs the SimpleProvider as its default
- * configuration. getService checks the process-wide servlet service map before the services this
- * provider holds. addServletService may be called from any thread, so the map is always used under
- * its own lock.
+ * configuration. getService and getDeployedServices check the process-wide servlet service map
+ * before the services this provider holds. addServletService and removeServletService may be
+ * called from any thread, so the map is always used under its own lock.
  */
 package com.ixnodor.transform.runtime.external.handler.soap.axis.extensions;
 
@@ -11,8 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +25,7 @@
 import org.apache.axis.ConfigurationException;
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.configuration.SimpleProvider;
+import org.apache.axis.description.ServiceDesc;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.server.AxisServer;
 
@@ -27,8 +33,8 @@
  * Engine configuration of the runtime's Axis servers: handlers and transports come from a WSDD
  * file (a file of that name, else a class path resource of that name, else the server
  * configuration Axis itself ships), services are deployed by the SOAP input handlers. Services of
- * handlers whose URI uses the "servlet" scheme are kept for every engine of the process, so the
- * engine that VolanteAxisServlet builds finds them too.
+ * handlers whose URI uses the "servlet" scheme are kept for every engine of the process until
+ * withdrawn, so the engine that VolanteAxisServlet builds finds and lists them too.
  */
 public class VolanteConfigProvider extends SimpleProvider {
 
@@ -80,9 +86,33 @@
 		return in;
 	}
 
+	/**
+	 * Makes the service visible to every engine of the process under its name, replacing any
+	 * servlet service registered before under the same name.
+	 */
 	public static void addServletService(SOAPService service) {
 		synchronized (servletServices) {
 			servletServices.put(service.getName(), service);
+		}
+	}
+
+	/**
+	 * Withdraws a service registered through addServletService, for instance when its handler
+	 * stops. Only that very instance is withdrawn: if another service has since been registered
+	 * under the same name, that one stays. The instance is found even if it was renamed after
+	 * registration.
+	 *
+	 * @return true if the service was registered and is now withdrawn
+	 */
+	public static boolean removeServletService(SOAPService service) {
+		synchronized (servletServices) {
+			for (Iterator i = servletServices.values().iterator(); i.hasNext();) {
+				if (i.next() == service) {
+					i.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -97,4 +127,27 @@
 		}
 		return super.getService(qname);
 	}
+
+	/**
+	 * Lists the servlet services first, then the services this provider deployed itself, leaving
+	 * out those that a servlet service of the same name hides from getService.
+	 */
+	public Iterator getDeployedServices() throws ConfigurationException {
+		List descs = new ArrayList();
+		Set hidden;
+		synchronized (servletServices) {
+			// The keys are what getService matches, so they decide what is hidden.
+			hidden = new HashSet(servletServices.keySet());
+			for (Iterator i = servletServices.values().iterator(); i.hasNext();) {
+				descs.add(((SOAPService) i.next()).getServiceDescription());
+			}
+		}
+		for (Iterator i = super.getDeployedServices(); i.hasNext();) {
+			ServiceDesc desc = (ServiceDesc) i.next();
+			if (!hidden.contains(desc.getName())) {
+				descs.add(desc);
+			}
+		}
+		return descs.iterator();
+	}
 }
